Whenever the radio service reports that nothing is playing, the fragment immediately tells it to play. A screen cannot wait for the listener to press play. Screens should be able to turn off this automatic start and be told the service is idle. Existing screens keep auto-playing.

The playback receiver stores every action in mCurrentStatus and, after the isDetached check, sends each one to a subclass callback. ACTION_PLAYBACK_NONE is the exception: it calls play() directly and no subclass hook runs. The service starts with its status set to ACTION_PLAYBACK_NONE. The connection callback calls updateState(), which probably makes the service broadcast its current status. So binding to a fresh service almost certainly starts audio at once, whether or not the screen wants that. A subclass has no way to prevent it and no signal to show an idle "press play" state.

I want an overridable decision plus a callback, rather than removing the auto-play. Other screens probably rely on the current behaviour, so the default must stay as it is. A protected shouldAutoPlay() returning true keeps every existing subclass unchanged. When it returns false, a new protected onPlaybackIdle() runs. It does nothing by default, so it does not become another abstract method that every subclass must implement. A constructor flag or setter would also work, but the fragment already uses overridable protected hooks, so a method fits better.

playOrPauseRadio is untouched. mCurrentStatus is still set to ACTION_PLAYBACK_NONE before the switch, so a later tap on the button still sends PLAY from that state. The new callback runs after the isDetached check, like the others, so it is skipped while detached. The NONE case's comment has to describe the opt-out, and the doc for the new hooks has to say that the button still works. A test should pin down two things. With the default, a NONE broadcast still sends RadioCommands.PLAY. With shouldAutoPlay overridden to false, the same broadcast sends nothing and calls onPlaybackIdle once, and a following playOrPauseRadio sends PLAY.

For example, take a freshly bound service that broadcasts ACTION_PLAYBACK_NONE. Today that yields a PLAY message with no further choice. With the default hook it still yields a PLAY message. With the hook returning false, no message is sent, onPlaybackIdle fires, and mCurrentStatus holds ACTION_PLAYBACK_NONE. A STARTED, PAUSED or ERROR broadcast behaves exactly as before in both cases.

@@ -95,9 +95,14 @@
                 case ACTION_PLAYBACK_ERROR:
                     onPlaybackError();
                     break;
-                // A NONE report starts playback right away instead of calling a subclass callback.
+                // A NONE report starts playback right away unless the subclass opts out, in which
+                // case it is told that the service is idle.
                 case ACTION_PLAYBACK_NONE:
-                    play();
+                    if (shouldAutoPlay()) {
+                        play();
+                    } else {
+                        onPlaybackIdle();
+                    }
                     break;
 
             }
@@ -274,4 +279,19 @@
 
     protected abstract void onPlaybackError();
 
+    /**
+     * Whether a NONE report starts playback by itself. Subclasses that want the listener to press
+     * play first return false; playOrPauseRadio still sends PLAY from that state.
+     */
+    protected boolean shouldAutoPlay() {
+        return true;
+    }
+
+    /**
+     * Called instead of auto-play when a NONE report arrives and shouldAutoPlay returns false.
+     * Skipped while detached, like the other callbacks. Does nothing by default.
+     */
+    protected void onPlaybackIdle() {
+    }
+
 }
